When the transaction form's code entry gets a new scope while the PIN field still holds a complete code, that code is confirmed again although the user typed nothing. The same happens when two scopes are active at once, because each of them confirms the same entry. A confirmation should follow from something the user enters, so an unchanged complete code in the same PIN input must be confirmed only once, however many scopes come and go. Changing the code and completing it again, even to the same digits, must still confirm it, and so must a fresh PIN input.

Every scope that reaches `attach` while the header has a token starts its own collection of `token.editor.textField.valueFlow`. The text is cut to `token.maxLength`, repeated values are dropped by `distinctUntilChanged()`, and a code of full length goes to `onConfirm`. The comment in `attach` says that an unchanged full code is confirmed only once in a row. That holds only within one collection, because `distinctUntilChanged()` keeps its previous value per collector. A second collection starts with no previous value and lets the first one it receives through. `valueFlow` comes from `stateFlow`, which by its name probably replays the current text to a new collector, so a field that is still full triggers `onConfirm` with no typing at all.

Take a `maxLength` of 6 and a field holding "123456". Under the present lines the first scope confirms "123456". When that scope ends and another one attaches, the replayed "123456" passes the fresh `distinctUntilChanged()`, has length 6 and is confirmed a second time. With the previous code remembered in the presenter, the second collection finds the same token and the same text, so nothing is confirmed. If the user then deletes a digit and types it back, "12345" replaces the remembered code without being confirmed, and "123456" counts as changed and is confirmed, just as it is today within one collection.

The remedy is to move the comparison out of the single collection and into something that lives as long as the presenter. I replace `distinctUntilChanged()` with a filter that stores each code as the latest one and passes it on only if it differs from the one before. It has to stay ahead of the length check, because incomplete codes must be recorded too. If only confirmed codes were remembered, retyping the same digits after a correction would be swallowed, and that would take away a legitimate way to try again.

I also consider cancelling the previous collection whenever a new scope attaches. That would deal with two live scopes but not with the replay after a re-attach, and it would leave an older scope unobserved if the newer one ended first. Dropping the first value of every later collection is no better, because it would ignore a field whose content really did change between two scopes.

The remembered code has to belong to a particular token. A new header with its own input is a new request, and the same digits entered there must be confirmed. I compare tokens by identity, since equality could treat two separate inputs as one if the model defines it by content. The price is that a header rebuilt with a new input object while the form is open still confirms a full code again, as it does now. Whether that happens in practice still has to be checked.

Two details matter for correctness. The memory must be declared above the `init` block, because `addOnChangeListener` may call `attach` immediately, and a property initialised further down would still be null at that point. Scopes may also run on different dispatchers, so comparing and storing happen in one synchronized step. Otherwise two collections receiving the same full code could both see it as new. `BlikTransactionForm` constructs the presenter by name, and its call keeps compiling because the parameters stay as they are. The memory helps only if the form keeps one presenter across scopes, which the listener registration suggests.

A test should attach one scope, enter a full code, cancel the scope, attach another and expect a single confirmation. A second case should keep two scopes active while a code is completed and expect one call as well. Further cases should pin down what must survive: removing and retyping the last digit confirms again, a different input holding the same digits confirms, and a field completed while no scope was attached is confirmed at the next attach.

@@ -1,7 +1,6 @@
 package pl.dorlelor.square.app.feature.blik.transaction.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -22,6 +21,10 @@
     private val onConfirm: (String) -> Unit,
     private val input: StateHolder<TransactionScreen.HeaderSection?>,
 ) {
+    // Shared by all collections, so a later scope knows which code an earlier one has already seen.
+    // Declared before the init block, as the listener may be called while it is being added.
+    private val lastSeenCode = LastSeenCode()
+
     init {
         // Each scope passed in starts its own collection, which ends when that scope is cancelled.
         scopeProvider.addOnChangeListener(::attach)
@@ -29,13 +32,15 @@
 
     private fun attach(scope: CoroutineScope) {
         // Reads the token once per attach; with no token nothing is observed. An unchanged full
-        // code is confirmed only once in a row.
+        // code is confirmed only once in a row, also when a later attach finds it still in the
+        // field of the same token. Changing the code and completing it again confirms it again.
         input.readCurrent()
             ?.token
             ?.let { token ->
                 token.editor.textField.valueFlow
                     .map { it.segmentedText.text.take(token.maxLength) }
-                    .distinctUntilChanged()
+                    // Incomplete codes are recorded too, so that retyping the same code counts as a change.
+                    .filter { code -> lastSeenCode.replace(token, code) }
                     // Confirms only once the whole code has been entered.
                     .filter { it.length == token.maxLength }
                     .onEach { onConfirm(it) }
@@ -62,3 +67,24 @@
 private val AuthorizationInputModel.maxLength: Int get() = tokenLength
 private val TextInputModel.textField: Observable get() = text
 private val Observable.valueFlow: Flow<TextValue> get() = stateFlow.filterIsInstance<TextValue>()
+
+/**
+ * The latest code read from a PIN input, complete or not, together with the token it was read from. It outlives
+ * the single collections, which may also run side by side in different scopes.
+ */
+private class LastSeenCode {
+    private var lastToken: AuthorizationInputModel? = null
+    private var lastCode: String? = null
+
+    /**
+     * Stores [code] as the latest one and returns whether it is a change: another text than before, or any text
+     * from another [token]. Tokens are told apart by identity, as a new input is a new request for the code.
+     */
+    @Synchronized
+    fun replace(token: AuthorizationInputModel, code: String): Boolean {
+        val changed = token !== lastToken || code != lastCode
+        lastToken = token
+        lastCode = code
+        return changed
+    }
+}
